The hosted login and sign-up requests are each put together by hand, so the mode, platform, app type, bundle identifier, audience and parameter wiring are spelled out twice. The sign-up message claim key is likewise built twice, once to check for it and once to read it. A value changed in one spot and missed in the other would make the two flows drift apart silently. Please have each of these shared pieces stated in one place. Both flows must keep sending exactly the parameters, scopes and audience they send today, and callers should notice no difference.

Login and sign-up run the same hosted flow with slightly different inputs, but the code hides that. Both fill a fresh map with mode, platform, app_type and bundle_identifier, and both chain the same scheme, the same audience, a scope and the parameters. What really differs is small: the mode string, the scope, the email on one side, and on the other the property and unit ids, the user type and the approval flag. A reader has to compare the two blocks entry by entry to find that out.

The risk is drift. If the app type or the audience suffix changes, someone has to remember both functions, and nothing in the compiler complains when one is forgotten. The lookup of the sign-up message has the same weakness on a smaller scale: the key is the base URL followed by "signup_success_text", concatenated once for containsKey and again for the read. If the two expressions ever differ, the check passes and the read yields null, which toString turns into the text "null" for the user.

I split the shared part in two, because it has two natural halves. hostedFlowParameters takes the mode and returns a map that already holds the four common entries, and each caller adds its own on top. withHostedRequest is a private extension on the web auth builder that sets audience, scope and parameters together, so the call sites still read as one fluent chain ending in start. For the claim, a local claimKey inside the sign-up branch is enough, since nothing else there needs it.

The more obvious alternative is one function that takes everything, including the OnAuth0Result, and runs the whole flow. I decide against it because the callbacks are not identical: sign-up writes debug lines that login does not. Merging them means either new log output for login, lost output for sign-up, or a switch argument that exists only for logging. Keeping each callback where it is avoids all three. I also leave the scheme at the call sites, next to the choice of WebAuthProvider.login, because it says how the browser returns to the app and not what the request asks for.

Take a sign-up with propertyId "12", unitId null and approvalRequired true. Today the map ends up with eight entries: mode "signUp", platform "Android", property_id "12", units_id null, user_type_id "4", approval_required "true", app_type "rise_native" and the bundle identifier. Afterwards the helper supplies mode, platform, app_type and bundle_identifier, and signup adds the other four, which gives the same eight entries with the same values. The null survives because the map type is still HashMap<String, String?>. For login the five entries are likewise unchanged, with email as the only one added by the caller.

For the claim, call the base URL B and suppose the profile carries B followed by "signup_success_text" with the value "Welcome". Both the present lines and the new ones hand the callback "Welcome" and an empty error. With the claim absent, both fall to the else branch and report the common_something_went_wrong string. The only difference is that the base URL is fetched once per lookup instead of twice, which probably has no effect, as it looks like a plain configuration read.

The entries are put into the map in a different order, since the common ones now go in first. A HashMap promises no iteration order, so nothing can properly rely on it. Each call still builds a new map, so an email from a login cannot leak into a later sign-up. The account is still read through the safe call in both functions, so a missing account still starts nothing. The public signatures stay as they are, and the login and sign-up repositories, which pass their arguments in the present form, need no change.

A test should pin the full parameter map for each mode, including the null unit id and the absence of email from sign-up, together with the two scopes: "openid profile email" for login and "openid profile signup_success_text" for sign-up. For the profile lookup, one case with the claim present and one without it are enough. Intercepting the builder probably needs a mocking library, so checking that the project has one comes first.

@@ -52,22 +52,39 @@
     }
 
     /**
+     * The parameters that both hosted flows send. Each caller adds the ones that only its own
+     * flow needs.
+     */
+    private fun hostedFlowParameters(mode: String): HashMap<String, String?> {
+        val parameters = HashMap<String, String?>()
+        parameters["mode"] = mode
+        parameters["platform"] = "Android"
+        parameters["app_type"] = "rise_native"
+        parameters["bundle_identifier"] = BaseUtil.getBundleIdentifier()
+        return parameters
+    }
+
+    /**
+     * Sets what a hosted flow asks for. The audience is the same for both flows: the base URL
+     * followed by "api".
+     */
+    private fun WebAuthProvider.Builder.withHostedRequest(scope: String, parameters: HashMap<String, String?>): WebAuthProvider.Builder {
+        return withAudience(BaseUtil.getBaseUrl(context) + "api")
+                .withScope(scope)
+                .withParameters(parameters)
+    }
+
+    /**
      * The extra parameters go out with the hosted login request. On success the callback gets the
      * access token, which can then be passed to getProfile.
      */
     fun login(activity: Activity, email: String, callback: OnAuth0Result) {
-        val parameters = HashMap<String, String?>()
-        parameters["mode"] = "login"
-        parameters["platform"] = "Android"
+        val parameters = hostedFlowParameters("login")
         parameters["email"] = email
-        parameters["app_type"] = "rise_native"
-        parameters["bundle_identifier"] = BaseUtil.getBundleIdentifier()
         account?.let {
             WebAuthProvider.login(it)
                     .withScheme("com.garlero.nodeliving")
-                    .withAudience(BaseUtil.getBaseUrl(context) + "api")
-                    .withScope("openid profile email")
-                    .withParameters(parameters)
+                    .withHostedRequest("openid profile email", parameters)
                     .start(activity, object : Callback<Credentials, AuthenticationException> {
 
                         override fun onFailure(exception: AuthenticationException) {
@@ -86,23 +103,17 @@
      * signup_success_text. getProfile reads that claim back when it is called with type "signUp".
      */
     fun signup(activity: Activity, callback: OnAuth0Result, propertyId: String?, unitId: String?, approvalRequired: Boolean) {
-        val parameters = HashMap<String, String?>()
-        parameters["mode"] = "signUp"
-        parameters["platform"] = "Android"
+        val parameters = hostedFlowParameters("signUp")
         // The property and unit ids may be null, and a HashMap accepts null values.
         parameters["property_id"] = propertyId
         parameters["units_id"] = unitId
         parameters["user_type_id"] = "4"
         // The Boolean is sent as the text "true" or "false".
         parameters["approval_required"] = approvalRequired.toString()
-        parameters["app_type"] = "rise_native"
-        parameters["bundle_identifier"] = BaseUtil.getBundleIdentifier()
         account?.let {
             WebAuthProvider.login(it)
                     .withScheme("com.garlero.nodeliving")
-                    .withAudience(BaseUtil.getBaseUrl(context) + "api")
-                    .withScope("openid profile signup_success_text")
-                    .withParameters(parameters)
+                    .withHostedRequest("openid profile signup_success_text", parameters)
                     .start(activity, object : Callback<Credentials, AuthenticationException> {
 
                         override fun onFailure(exception: AuthenticationException) {
@@ -161,8 +172,9 @@
                     Timber.d("Auth0Helper, getProfile, onSuccess, profile.getExtraInfo(): ${profile.getExtraInfo()}")
                     // The claim key is namespaced with the base URL. For a base URL B, the key
                     // looked up is B followed by "signup_success_text".
-                    if (profile.getExtraInfo().containsKey(BaseUtil.getBaseUrl(context) + "signup_success_text")) {
-                        callback.onAuth0Result(profile.getExtraInfo()[BaseUtil.getBaseUrl(context) + "signup_success_text"].toString(), "")
+                    val claimKey = BaseUtil.getBaseUrl(context) + "signup_success_text"
+                    if (profile.getExtraInfo().containsKey(claimKey)) {
+                        callback.onAuth0Result(profile.getExtraInfo()[claimKey].toString(), "")
                     } else {
                         callback.onAuth0Result("", context.resources.getString(R.string.common_something_went_wrong))
                     }
